The doctor home page's booking action (time picker, chat with the doctor, or the consultation reminder, depending on the page's reserve type) can only be triggered by passing the booking view into the listener's click handler. Any code that wants to continue a booking without a real click, for example once the page has finished loading its reserve state, has to fake a view with the right ID. The booking action should be startable directly, behaving exactly like a click on the booking view. Clicks on both views must keep working as they do today.

Today `process` is the only way into this listener's behaviour. It casts its argument to a `View`, switches on `view.getId()`, and only for `R.id.ll_order` does it look at `doctorHomeActivity.inReserveType`: 1 calls `initCustomTimePicker()`, 2 builds a `Bundle` from `doctorHomePage` and starts `ChatActivity` through `ActivityLauncher.startActivityWithBundle`, 3 calls `showRemind()`, and any other value falls through silently. The logic that picks the booking action from the reserve type is therefore welded to the click dispatch. The activity creates this listener and keeps it in a field, so it already holds the natural object to ask for a booking. But the only way it could do so now is to hand over a `View` whose ID is `ll_order`, which is awkward and fragile.

What I want is a public method on the listener that runs the booking action for the current `inReserveType`, with the click on `ll_order` delegating to it. Then a click and a direct call cannot drift apart, because there is one body of code. I am calling it `performReserveAction()`. Callers have to use that name, so I also mention it in the header comment, whose description of the booking branches otherwise stays accurate.

I considered adding a second overload of `process` or letting callers pass the ID instead of a view. But `process` overrides `BaseListener`'s contract of taking an `Object`, and overloading it would blur what that contract means. Passing an ID would still push the view-ID knowledge onto callers, who only care about "do the booking thing". I also considered doing the same for the `ll_service` path. Its logic depends only on `AssessmentApplication` state and the doctor ID, and nothing in this class suggests a need to replay it, so I leave it where it is and keep this change to the one action.

The `Bundle` is currently created at the top of `process` for every click, even though only the chat branch puts anything into it. With the chat code moving into the new method, I create the bundle inside the chat branch and drop the one in `process`. The `ll_service` case does not touch `bundle` in the lines I am looking at, so this changes nothing observable there. It just avoids an unused allocation on every service click.

The moved code keeps its meaning exactly. The chat branch still puts `make_id`, `userId`, `userName`, `head`, `intent_value`, `is_send_report` and `reservationId` with the same values and the same key names. `is_send_report` is still `getSendAssessReportCount() == 0 ? true : false`. The reserve ID still goes in twice, under `make_id` and `reservationId`. The existing comments move along with the code, including the one warning that `doctorHomePage` must be loaded before `inReserveType` can be 2. That warning matters more now, because a direct caller could invoke the method earlier than a user could click. I am not adding a null guard here: the contract stays as the comment states it, and if the activity only sets type 2 after loading, the contract holds for direct calls too. That ordering in the activity is probably true but still worth checking. For values other than 1, 2 and 3 the method still does nothing, which I state in its Javadoc.

One concrete case: with `inReserveType` equal to 2 and a loaded `doctorHomePage` whose `getSendAssessReportCount()` returns 0, clicking `ll_order` today starts `ChatActivity` with `is_send_report` true. After the change the click does the same thing via `performReserveAction()`, and the activity can now get the identical result by calling the method directly, with no view involved. With a count of 2, both routes give `is_send_report` false, as before.

A second case: with `inReserveType` equal to 0, probably the value before the reserve state is known, clicking `ll_order` does nothing today. Calling the new method also does nothing, and the click still does nothing. With `inReserveType` equal to 3, both routes call `showRemind()`.

The click dispatch in `process` shrinks to a single call inside `case R.id.ll_order`, followed by the existing `break`. The `ll_service` case and the `default` case are untouched. The constructor signature does not change, so the activity's `new DoctorHomePageListener(this)` compiles and behaves as before. No new imports are needed, since `Bundle`, `ActivityLauncher` and `ChatActivity` are already imported and still used.

A test should pin down that `process` with an `ll_order` view and a direct call to `performReserveAction()` trigger the same activity method for each of the types 1, 2 and 3. For type 2 it should check that the started chat gets the same seven bundle entries, in particular `is_send_report` for counts 0 and non-zero, and `make_id` equal to `reservationId`. For an unknown type such as 0 or 4 it should assert that neither route calls anything on the activity. A separate check should confirm that an `ll_service` click still routes to report selection or to the order-ID calls unchanged.

@@ -4,7 +4,8 @@
  * reservation it opens report selection for this doctor; otherwise it asks the activity for a
  * hospital or family order ID, depending on the type. The booking view branches on the activity's
  * inReserveType: 1 opens the time picker, 2 opens chat with the doctor's details, 3 shows a
- * reminder, and any other value does nothing.
+ * reminder, and any other value does nothing. The same booking action can be started without a
+ * view through performReserveAction, for callers that have no click to pass.
  */
 package com.brivetec.family.listener;
 
@@ -32,10 +33,38 @@
         doctorHomeActivity = (DoctorHomePageActivity) activity;
     }
 
+    /**
+     * Runs the booking view's action for the activity's current inReserveType, exactly as a click
+     * on it would: 1 opens the time picker, 2 opens chat with the doctor's details, 3 shows a
+     * reminder, and any other value does nothing.
+     */
+    public void performReserveAction() {
+        if (doctorHomeActivity.inReserveType == 1) {
+            // 预约所选时间
+            doctorHomeActivity.initCustomTimePicker();
+        } else if (doctorHomeActivity.inReserveType == 2) {//点击聊天
+            // This branch dereferences doctorHomePage without a check, so it must be
+            // loaded before inReserveType can be 2.
+            Bundle bundle = new Bundle();
+            String userId = doctorHomeActivity.doctorHomePage.getUserID();
+            bundle.putString("make_id", doctorHomeActivity.doctorHomePage.getReserveID());
+            bundle.putString("userId", userId);
+            bundle.putString("userName", doctorHomeActivity.doctorHomePage.getUserName());
+            bundle.putString("head", doctorHomeActivity.doctorHomePage.getHeadImageUrl());
+            bundle.putString("intent_value", doctorHomeActivity.doctorHomePage.getsState());
+            // is_send_report is true only when getSendAssessReportCount() is 0, so a count
+            // of 2 gives false. make_id and reservationId both carry the same reserve ID.
+            bundle.putBoolean("is_send_report", doctorHomeActivity.doctorHomePage.getSendAssessReportCount() == 0 ? true : false);
+            bundle.putString("reservationId", doctorHomeActivity.doctorHomePage.getReserveID());
+            ActivityLauncher.startActivityWithBundle(doctorHomeActivity, ChatActivity.class, bundle);
+        } else if (doctorHomeActivity.inReserveType == 3) {//点击立即咨询
+            doctorHomeActivity.showRemind();
+        }
+    }
+
     @Override
     public void process(Object object) {
         View view = (View) object;
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_service:
                 // reservationId must not be null here, because equals is called on it. An empty
@@ -55,26 +84,7 @@
                 }
                 break;
             case R.id.ll_order://点击预约
-                if (doctorHomeActivity.inReserveType == 1) {
-                    // 预约所选时间
-                    doctorHomeActivity.initCustomTimePicker();
-                } else if (doctorHomeActivity.inReserveType == 2) {//点击聊天
-                    // This branch dereferences doctorHomePage without a check, so it must be
-                    // loaded before inReserveType can be 2.
-                    String userId = doctorHomeActivity.doctorHomePage.getUserID();
-                    bundle.putString("make_id", doctorHomeActivity.doctorHomePage.getReserveID());
-                    bundle.putString("userId", userId);
-                    bundle.putString("userName", doctorHomeActivity.doctorHomePage.getUserName());
-                    bundle.putString("head", doctorHomeActivity.doctorHomePage.getHeadImageUrl());
-                    bundle.putString("intent_value", doctorHomeActivity.doctorHomePage.getsState());
-                    // is_send_report is true only when getSendAssessReportCount() is 0, so a count
-                    // of 2 gives false. make_id and reservationId both carry the same reserve ID.
-                    bundle.putBoolean("is_send_report", doctorHomeActivity.doctorHomePage.getSendAssessReportCount() == 0 ? true : false);
-                    bundle.putString("reservationId", doctorHomeActivity.doctorHomePage.getReserveID());
-                    ActivityLauncher.startActivityWithBundle(doctorHomeActivity, ChatActivity.class, bundle);
-                } else if (doctorHomeActivity.inReserveType == 3) {//点击立即咨询
-                    doctorHomeActivity.showRemind();
-                }
+                performReserveAction();
                 break;
             default:
                 break;
